A single malformed symptom object in the server reply makes the whole symptom sync fail, so none of the valid definitions get stored. Callers should be able to choose to keep the good definitions and leave out only the broken ones. The current all-or-nothing behaviour stays the default.

Today `parseSymptoms` walks the array and calls `insertSymptomRow` for each element inside one try block. A JSONException from any element jumps straight to the outer catch, so the method returns false and `builder.flush` never runs. `insertSymptomRow` throws whenever "symp_parameters", "symp_id", "symp_disorder", "symp_definerid" or "symp_datatypeid" is missing. `arr.getJSONObject(i)` also throws when an element is not an object. The result is that one bad entry from the server throws away every good one.

I want this to be opt-in rather than a silent change. The only construction in the program is `new SymptomsSyncTask(this, this)`, so I keep that two-argument constructor and have it delegate with false. A three-argument constructor sets a final `skipInvalidSymptoms` field. I considered swallowing errors inside `insertSymptomRow` itself, but its contract is documented as throwing and aborting, and the decision belongs to the loop. So the per-element try goes around both `arr.getJSONObject(i)` and the insert. When the flag is off, the exception is rethrown unchanged, and the outer catch prints it and returns false exactly as now. When the flag is on, the stack trace is printed and the loop moves to the next element. A throw from `insertSymptomRow` always happens while the value array is being built, before `appendRow`, so a skipped element never leaves a half row in the builder.

Take an array of two objects where the second lacks "symp_datatypeid". Today, and with the default, the result is false, no symptoms_table rows are stored and "lastsymptoms" is not set. With the flag on, the first row is flushed and the method returns true. One edge case remains. If every element is bad and the flag is on, an empty builder is flushed and true is returned, which probably matches what an empty array reply does today. The `parseSymptoms` doc comment has to mention the new behaviour.

A test should cover two things. With the default, one bad element still yields false and no rows. With the flag, a mixed array stores exactly the valid rows, and a non-object element is skipped rather than aborting.

@@ -56,9 +56,20 @@
     };
 
 
+    /**
+     * When true, parseSymptoms leaves out symptom objects that fail to parse instead of rejecting
+     * the whole reply. The two-argument constructor leaves it false.
+     */
+    private final boolean skipInvalidSymptoms;
+
     public SymptomsSyncTask(SymptomSyncService service, Context context) {
+        this(service, context, false);
+    }
+
+    public SymptomsSyncTask(SymptomSyncService service, Context context, boolean skipInvalidSymptoms) {
         syncService = service;
         this.context = context;
+        this.skipInvalidSymptoms = skipInvalidSymptoms;
 
         if (SymptomSyncService.isConnected(service)) {
             progress = new NotificationHelper(context);
@@ -190,14 +201,22 @@
 
     /**
      * Expects a JSON array of symptom objects. One bad element returns false before the flush is
-     * reached.
+     * reached, unless skipInvalidSymptoms is set, in which case that element is left out and the
+     * remaining rows are still stored.
      */
     private boolean parseSymptoms(String response) {
         try {
             JSONArray arr = new JSONArray(response);
             InsertStatementBuilder builder = new InsertStatementBuilder();
             for (int i = 0; i < arr.length(); i++) {
-                insertSymptomRow(builder, arr.getJSONObject(i));
+                try {
+                    insertSymptomRow(builder, arr.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipInvalidSymptoms) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             builder.flush(DatabaseManager.getInstance(syncService.getApplicationContext()));
         } catch (JSONException e) {
